In the folder list, a folder's cover depends entirely on its first picture. If that file is damaged, has been deleted or has no path, the row keeps an empty grey square, even when the folder's other pictures are fine, so the folder looks empty or broken. The cover should instead come from the first of the folder's leading pictures that can be read. Keep the search to a small fixed number, and don't retry a picture that already failed in the same list. If none works, the cover stays blank as today. Reused rows must still never show another folder's picture.

The cover is chosen once, when a row is bound: `getView` takes `folder.images.get(0)`, stores its path as the cover's tag and hands it to `cache.loadImage`. Nothing looks at the second picture. The shared callback then sets the bitmap only if it is not null and its source path still equals the tag. A null bitmap, which the comment there explains as nothing having been decoded, falls through that condition and nothing further happens.

So one bad file decides how the whole folder looks. Take a folder whose images have the paths `/p/1.jpg`, a truncated file, and `/p/2.jpg`, a good one. Today the tag becomes `/p/1.jpg`, the callback arrives with a null bitmap and `/p/1.jpg` in `params[0]`, the condition is false, and the cover stays as `loadImage` cleared it. The row still shows its name and count, yet the square beside them is blank, although `/p/2.jpg` would serve perfectly well.

There is a quieter variant. If the first item's path is null, the tag is null too, and the callback requires a non-null `params[0]` that equals the tag. No bitmap can ever pass that test, even if a thumbnail path exists in `url`. An item without a path therefore has to count as unusable when the cover is chosen, instead of being sent to the loader.

The callback is the right place to react, because it is the first point where the adapter learns that decoding failed. Checking files in `getView` before loading would put disk work on the main thread during scrolling, and a file can exist and still not decode. Teaching `BitmapCache` about alternatives would push a folder concern into a loader that, judging by its shared decode threads, other screens use as well. The adapter knows which pictures belong together, so it should do the choosing.

To try again, the callback needs the folder the row currently shows. I keep the cover's tag as the plain path, since the stale-load check rests on it, and put the folder in the tag of the row itself. The cover is a direct child of the row, so `imageView.getParent()` leads there even if the row is waiting to be reused. Nothing in the binding uses the row's tag at present; whether the activity sets one of its own on these rows still has to be checked, though I think that unlikely.

For progress through the folder I prefer remembering failed paths to remembering an index. An index would need its own per-row state, and it would start from zero at every bind, so scrolling a row away and back would go through the same failures again. A set of unreadable paths, kept per adapter, lets `findCoverPicture` simply return the first item that has a path and is not in the set. It also guarantees an end: the path that has just failed is in the set before the next choice is made, so even a repeated path cannot cause a loop.

With the example folder, the first bind still requests `/p/1.jpg`. When the null result arrives, the path goes into the set, the tag still matches, and `showCover` picks `/p/2.jpg`, sets it as the tag and starts its load. The second result carries a bitmap and a matching path, so the cover appears. At the next bind of that folder `/p/1.jpg` is skipped immediately. If both files are bad, the set holds both, the search returns null, and the existing else branch clears the tag and the image, leaving the same blank square as now.

Order inside the callback matters. A failure is worth recording even if the row has meanwhile been given another folder, so recording comes before the tag comparison. Acting on the result comes after it: a late null for a previous folder must not start a load on a row that has moved on, just as a late bitmap must not be drawn there. I also do not let the retry depend on whether the path was new to the set, because two views may be waiting for the same bad picture and each of them needs its replacement.

The search needs a limit. A folder whose files have all gone, for instance because storage was taken out, could otherwise cause one failed decode after another through thousands of entries, all on threads shared with other loaders. Ten leading pictures is generous for isolated damage and cheap in the worst case. The consequence is that a folder whose first ten pictures are all unusable keeps a blank cover even if the eleventh is fine, which I accept. For healthy folders the first picture is chosen exactly as before.

Remembering failures has a cost too: a picture that fails for a passing reason, such as low memory, is not tried again as long as this adapter lives. `SelectPicActivity` creates its own `FolderAdapter` from its folder list, so reopening the screen probably starts with an empty set. That seems a fair price for not decoding a broken file at every scroll. The set needs no locking, because the callback runs on the main thread and binding a list row does too.

One Java detail shapes the structure. The callback is a lambda in a field initializer, and it cannot refer to its own field by simple name there. Putting the load in `showCover`, which passes `callback` along, avoids that and gives binding and retrying a single path. The row's tag must be set before `showCover` is called, so that the folder is in place whenever a result arrives. The comments that describe the cover as the folder's first picture also have to change, since that is no longer always so.

A test should bind a folder with a bad first and a good second picture and expect the second as cover, then bind it again and expect no new request for the first. Others should cover a null path in first place, a folder with only bad pictures ending with a null tag and no image, and ten bad pictures followed by a good one staying blank. The most important one reuses a row for another folder before the null result arrives: the new folder's tag and image must be untouched, while the failed path is still remembered.

@@ -1,9 +1,10 @@
 /*
  * Lists the picture folders in a list view, building each row in code (cover, name, count) and
  * reusing rows the list hands back as convertView. Covers come from one BitmapCache per adapter,
- * and each cover's tag holds the path of its folder's first picture. The shared callback only sets
- * a bitmap whose source path still matches that tag. getView finds a row's children by index (0
- * cover, 1 name, 2 count), so it depends on the order they are added.
+ * and each cover's tag holds the path of the picture chosen for it, while the row's tag holds the
+ * folder. The shared callback only sets a bitmap whose source path still matches the cover's tag,
+ * and moves on to another picture of the folder when nothing could be decoded. getView finds a
+ * row's children by index (0 cover, 1 name, 2 count), so it depends on the order they are added.
  */
 package com.garroren.seller.ui.findimg;
 
@@ -19,13 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The picture folders: each row shows the folder's newest picture, its name and how many pictures
- * it holds.
+ * The picture folders: each row shows the folder's newest readable picture, its name and how many
+ * pictures it holds.
  */
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * How many of a folder's leading pictures may be tried as its cover. The limit keeps a folder
+     * full of unreadable files from occupying the shared decode threads.
+     */
+    private static final int MAX_COVER_CANDIDATES = 10;
+
     private final Activity activity;
     private final List<ImageBucket> folders;
     /**
@@ -33,15 +42,34 @@
      * BitmapCache.
      */
     private final BitmapCache cache = new BitmapCache();
+    /**
+     * Paths of pictures that could not be decoded. They are not tried again by this adapter. Used
+     * on the main thread only.
+     */
+    private final Set<String> unreadable = new HashSet<>();
 
     /**
-     * Runs on the main thread. A null bitmap (nothing could be decoded) leaves the cover as
-     * loadImage cleared it.
+     * Runs on the main thread. A null bitmap (nothing could be decoded) makes the row try the next
+     * picture of its folder.
      */
     private final BitmapCache.ImageCallback callback = (imageView, bitmap, params) -> {
+        String path = (String) params[0];
+        if (path == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // Recorded even if the row has moved on, so the next bind skips this picture.
+            unreadable.add(path);
+        }
         // The row may have been reused for another folder meanwhile.
-        if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
+        if (!path.equals(imageView.getTag())) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            // The cover's parent is the row, whose tag is the folder it shows now.
+            showCover(imageView, (ImageBucket) ((View) imageView.getParent()).getTag());
         }
     };
 
@@ -97,23 +125,48 @@
             row.addView(count);
         }
         ImageBucket folder = folders.get(position);
+        // The callback reads the folder from here when it has to choose another cover.
+        row.setTag(folder);
         ImageView cover = (ImageView) row.getChildAt(0);
         ((TextView) row.getChildAt(1)).setText(folder.folderName);
         ((TextView) row.getChildAt(2)).setText(String.valueOf(folder.count));
-        if (folder.images != null && !folder.images.isEmpty()) {
-            ImageItem2 first = folder.images.get(0);
+        showCover(cover, folder);
+        return row;
+    }
+
+    /** Starts loading the folder's cover, or blanks the cover when no picture is left to try. */
+    private void showCover(ImageView cover, ImageBucket folder) {
+        ImageItem2 picture = findCoverPicture(folder);
+        if (picture != null) {
             // The tag is set before loadImage because a cache hit calls the callback at once, and
             // the callback checks this tag.
-            cover.setTag(first.path);
+            cover.setTag(picture.path);
             // url is the system thumbnail path and may be null. BitmapCache then decodes a reduced
             // copy of the picture at path.
-            cache.loadImage(cover, first.url, first.path, callback);
+            cache.loadImage(cover, picture.url, picture.path, callback);
         } else {
             // Clearing the tag stops a load still running for the row's previous folder from
             // setting its picture here.
             cover.setTag(null);
             cover.setImageBitmap(null);
         }
-        return row;
+    }
+
+    /**
+     * The first of the folder's leading pictures that has a path and has not failed to decode, or
+     * null if there is none.
+     */
+    private ImageItem2 findCoverPicture(ImageBucket folder) {
+        if (folder.images == null) {
+            return null;
+        }
+        int candidates = Math.min(folder.images.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            ImageItem2 picture = folder.images.get(i);
+            if (picture.path != null && !unreadable.contains(picture.path)) {
+                return picture;
+            }
+        }
+        return null;
     }
 }
